The gallery's page indicator puts one 8dp dot, with 8dp of margin, in a row for every page. With a long gallery, 30 or 40 pictures for example, the row grows far wider than the screen. The dots for the current page can end up clipped off the edge, so the indicator stops showing where the user is.

The indicator should stay compact however many pages there are. It should show a limited window of dots around the current page and hint that more pages lie beyond either end. Short galleries should look exactly as they do now.

Today `changeDot` clears the holder and returns early when dots are not wanted or there are fewer than two pages. Otherwise it adds one `View` per page. Each dot is `Converter.dpToPx(dots.getContext(), 8)` pixels square, with a horizontal margin of half that on each side, so every page takes 16dp of width. The dot at `position` gets `R.drawable.gallery_dot_selected` and the rest get `R.drawable.gallery_dot`.

The cause of the problem is that the loop always runs from 0 to `dotCount`. The row's width grows linearly with the number of pages. Ten pages take 160dp, which fits. Twenty-five take 400dp, which is already wider than many phones in portrait. A horizontal `LinearLayout` does not wrap, so the extra dots are clipped. The dot the user most needs, the current one, is often among the clipped ones when paging deep into a gallery. The callers in `MiniGalleryActivity` call `changeDot` for the initial position and again when the pager snaps to a page. Every page change goes through this one method, so fixing it here fixes the indicator everywhere.

I want a sliding window. Show at most a fixed number of dots, seven, centred on the current page and kept inside the range of pages. When pages lie beyond an end of the window, draw the dot at that end smaller. That is a common way to say "there is more this way" without any text. I need no new string resources and no new drawables: the smaller dot is the same `gallery_dot` background in a smaller square.

The code suggests two other approaches. One is to shrink all dots until they fit the holder's width. But `dots.getWidth()` is zero when `changeDot` runs before the first layout, which is likely on the initial call. Dots also become unreadable at some point, so that only moves the limit. The other is to wrap the holder in a horizontal scroll view. That needs layout changes outside this file, and it still hides the current dot unless something scrolls it into view. A window computed from `position` and `dotCount` alone depends on nothing but the method's arguments, so it works on the first call and on every snap.

The window start is `position - MAX_VISIBLE_DOTS / 2`, clamped to `[0, dotCount - MAX_VISIBLE_DOTS]`. When `dotCount` is at most seven it is simply 0. The window end is `Math.min(dotCount, first + MAX_VISIBLE_DOTS)`. The method treats a dot as an edge marker when it is the window's first dot and `first > 0`, or its last dot and `last < dotCount`. I put the start computation in a small private helper so the loop stays readable. I also put dot creation in a second helper, because the dot now takes its size and selection as parameters.

Spacing needs care. If a small dot simply used a smaller square with the same half-size margins, the row would look uneven and the window's total width would change slightly as the user pages. So each dot sits in a slot as wide as a full dot with its margins. The horizontal margin is `fullSize / 2 + (fullSize - dotSize) / 2`. For a full dot that reduces to `size / 2`, exactly today's value.

A small dot also needs vertical placement. I considered giving it `Gravity.CENTER_VERTICAL` as layout gravity. But if I set that on every dot, full-size dots would no longer follow the holder's own gravity, and I do not know how the holder is laid out. Instead the small dot gets top and bottom margins of `(fullSize - dotSize) / 2`. Its slot is then as tall as a full dot and it is positioned by the holder exactly as the other dots are. For full dots the vertical margin is 0, as today.

Two examples. With `dotCount` 5 and `position` 2, the present lines add five 8dp dots with 4dp side margins and mark the third. The new lines compute `first` 0 and `last` 5, find no edge dots, and build the same five dots with the same margins and the same marked dot. With `dotCount` 20 and `position` 10, the present lines build twenty dots, 320dp wide. The new lines compute `first` as 10 - 3 = 7, within `[0, 13]`, and `last` 14. They show dots for pages 7 to 13, with 7 and 13 at 5dp and 10 marked, about 112dp wide.

At the ends, with `dotCount` 20 and `position` 1, `first` clamps to 0 and `last` is 7. No small dot appears on the left because nothing lies there. Page 6's dot is small because pages 7 onward exist. With `position` 19, `first` clamps to 13 and `last` is 20, so only page 13's dot is small. The selected dot is never an edge marker. Centring keeps it three slots from either end unless the window is clamped, and a clamped end is never marked. So the current page is always drawn at full size.

If `position` is out of range, for example a negative snap value or one at or beyond `dotCount`, the present code marks nothing. The new code clamps the window into range and also marks nothing, so that behaviour stays. The early return for `!showDots || dotCount < 2` stays as it is, still after `removeAllViews`, so hiding the dots still clears them.

The method's signature does not change, and both call sites keep compiling and behave identically for galleries of seven pages or fewer. The javadoc of `changeDot` has to say that long galleries show a window with smaller edge dots, since it currently promises one dot per page. The sizes and the window length become named constants next to `PERMISSION_REQUEST_CODE`, so they are not magic numbers inside the loop.

A test should pin these cases down. With seven or fewer pages the child count equals `dotCount` and all dots have 4dp margins. With twenty pages and position 10, the holder has seven children, the fourth uses the selected background, and the first and last are 5dp squares. Positions 0 and 19 should produce exactly one small dot, on the far side. A negative position should yield seven children with none selected.

@@ -38,6 +38,17 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * The most page dots shown at once; longer galleries show a window of dots around the current
+     * page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * The size of a dot at an end of the window behind which more pages lie.
+     */
+    private static final int EDGE_DOT_SIZE_DP = 5;
+
+    /**
      * Asks the user for permission unless it is already granted.
      */
     public static void askForPermission(Activity activity, String permission) {
@@ -141,22 +152,51 @@
 
     /**
      * One dot per page in the holder, the current page's dot marked; none unless shown and there
-     * is more than one page.
+     * is more than one page. With more than seven pages only a window of seven dots around the
+     * current page is shown, and a smaller dot at either end of the window tells that more pages
+     * lie beyond it.
      */
     public static void changeDot(int dotCount, LinearLayout dots, int position, boolean showDots) {
         dots.removeAllViews();
         if (!showDots || dotCount < 2) {
             return;
         }
-        int size = Converter.dpToPx(dots.getContext(), 8);
-        for (int i = 0; i < dotCount; i++) {
-            View dot = new View(dots.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(i == position ? R.drawable.gallery_dot_selected : R.drawable.gallery_dot);
-            dots.addView(dot);
-        }
+        Context context = dots.getContext();
+        int size = Converter.dpToPx(context, DOT_SIZE_DP);
+        int edgeSize = Converter.dpToPx(context, EDGE_DOT_SIZE_DP);
+        int first = firstVisibleDot(dotCount, position);
+        int last = Math.min(dotCount, first + MAX_VISIBLE_DOTS);
+        for (int i = first; i < last; i++) {
+            boolean moreBeyond = (i == first && first > 0) || (i == last - 1 && last < dotCount);
+            dots.addView(createDot(context, moreBeyond ? edgeSize : size, size, i == position));
+        }
+    }
+
+    /**
+     * The page whose dot starts the window: the window is centred on the current page and kept
+     * within the pages.
+     */
+    private static int firstVisibleDot(int dotCount, int position) {
+        if (dotCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int first = position - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(first, dotCount - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * A dot of the given size in a slot as large as a full dot with its margins, so the dots stay
+     * evenly spaced and aligned whatever their size.
+     */
+    private static View createDot(Context context, int dotSize, int fullSize, boolean selected) {
+        View dot = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        int horizontal = fullSize / 2 + (fullSize - dotSize) / 2;
+        int vertical = (fullSize - dotSize) / 2;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? R.drawable.gallery_dot_selected : R.drawable.gallery_dot);
+        return dot;
     }
 
     /**
